Rating the app, opening the update page and opening "more apps" all crash on a device with no app that accepts market: links, such as emulators and some phones without the store. The exception escapes from the dashboard's menu and click handlers and takes the app down. These actions should not crash. When no store app is available, the user should see a short message saying so. Callers should also be able to tell whether the store page actually opened, so a screen can react if it wants to. When a store app is present, behaviour stays the same.

Every store link goes through one private helper, `openStorePage`. `rateApp`, `openAppUpdate` (which simply delegates to `rateApp`) and `openMoreApps` all end up there. The helper builds an `ACTION_VIEW` intent for a market: address and passes it straight to `activity.startActivity`. Its own comment admits the weakness: nothing checks for a handler, so `startActivity` throws `ActivityNotFoundException` when no installed app accepts market: links. That exception is unchecked. Nothing in these helpers catches it, so it propagates into the caller.

I know the dashboard calls `rateApp`, `openMoreApps` and `openAppUpdate` directly from its menu and button handlers, with no try block around them as far as the calls go. On a device without the store, tapping "rate" therefore crashes the whole app instead of failing quietly. That is the bug. A store-less device is an ordinary case: emulator images without the store, some tablets, and devices where the store app is disabled.

The fix belongs in `openStorePage`, because it is the single place all three public helpers funnel through. Patching each caller in the dashboard would spread the same try/catch over many call sites and still leave any future caller exposed.

I weighed two ways to detect "no handler". The first asks the package manager up front with `intent.resolveActivity(activity.getPackageManager())` and skips the launch on null. The second just starts the activity and catches `ActivityNotFoundException`. I take the second. On Android 11 and later, package visibility rules hide installed apps from resolution queries unless the manifest declares a matching queries entry. The manifest probably has none for market: intents, so the pre-check could return null on a phone that has the store. We would then show "no store" to a user who has it, which is a worse bug than the crash. Catching the exception reflects what actually happened when the system tried to launch, so it cannot give that false negative.

When the launch fails, the helper shows a short toast through the existing `showMessage`, so the message uses the same `LENGTH_SHORT` path the rest of the app uses. The text lives in a private constant next to the two store address prefixes, "No app found to open the store", so it sits with the other store-related strings. It is a new text; no existing message changes.

The task also asks that callers can tell whether the page opened. `openStorePage` will return true after a successful `startActivity` and false after the catch. `rateApp`, `openAppUpdate` and `openMoreApps` change from void to boolean and return that value. This is a compatible change for every caller I know of: they all call these helpers as plain statements, and a statement call to a boolean method compiles and behaves exactly as before, with the result ignored. The method names and parameters stay as they are.

The comment in `openStorePage` that describes the crash becomes false, so I replace it with one that explains the catch and why there is no pre-check. I also give the three public helpers short doc comments stating what the return value means, since a boolean with no explanation invites misuse. The existing comment in `openMoreApps` about `Uri.encode` turning spaces into %20 is still true and stays.

Take a concrete case: a device without the store, in a package such as letest.ncertbooks. Today `rateApp` builds market://details?id=letest.ncertbooks, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the fix, the same address is built, the exception is caught, a toast reads "No app found to open the store", and `rateApp` returns false. `openMoreApps` behaves the same way with its market://search?q=pub: address. On a device with the store, both today and afterwards, the store opens at the same address and the calling screen keeps running. The only difference is that the helper now returns true.

I leave `shareApp` alone. It starts `Intent.createChooser`, and the system always has a chooser activity to resolve that. Even with no share targets, the chooser opens and shows an empty list rather than throwing. The crash only concerns the direct market: launch. Other exceptions `startActivity` might raise, such as a `SecurityException` from a misbehaving handler, are a different matter, and I do not widen the catch to them. Swallowing them would hide real problems behind a misleading "no store" message.

One edge case: the toast is shown with the activity as context. The call happens on the UI thread from a click or menu handler, so this is safe, just as it is for other `showMessage` callers. If an activity were finishing at that moment, the toast would still be posted through a window token the system grants for the toast. That is no worse than today's toasts.

For tests, the project already reads toasts back through ShadowToast, so it probably runs on Robolectric. By default Robolectric does not throw for unresolved intents, so a test needs to enable activity checking on the shadow application. With that on and no resolver registered for market: links, `rateApp` should return false and the latest toast text should equal the new message. With a resolve info registered for the market view intent, `rateApp` should return true, no toast should appear, and the next started activity should be the `ACTION_VIEW` intent whose data is market://details?id= followed by the package name. A matching pair for `openMoreApps` should pin the search address and the %20 encoding of the app name.

@@ -7,6 +7,7 @@
 package letest.ncertbooks.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,10 @@
      * Developer search prefix; the encoded app name is appended as the publisher query.
      */
     private static final String STORE_DEVELOPER_PAGE = "market://search?q=pub:";
+    /**
+     * Shown when no installed app accepts market: links, so a store page cannot be opened.
+     */
+    private static final String NO_STORE_APP_MESSAGE = "No app found to open the store";
 
     public static void showBannerAd(RelativeLayout adView, Activity activity) {
         AdsManager.getInstance().showBannerAd(adView);
@@ -54,24 +59,41 @@
         MyApplication.getInstance().applyDayNightMode(activity);
     }
 
-    public static void rateApp(Activity activity) {
-        openStorePage(activity, STORE_APP_PAGE + activity.getPackageName());
+    /**
+     * Opens this app's store page.
+     *
+     * @return true if an app took the link, false if no app accepts market: links and a message
+     * was shown instead
+     */
+    public static boolean rateApp(Activity activity) {
+        return openStorePage(activity, STORE_APP_PAGE + activity.getPackageName());
     }
 
-    public static void openAppUpdate(Activity activity) {
-        rateApp(activity);
+    /** Opens this app's store page so an update can be installed; returns as rateApp does. */
+    public static boolean openAppUpdate(Activity activity) {
+        return rateApp(activity);
     }
 
-    public static void openMoreApps(Activity activity) {
+    /** Opens the store's publisher search for the app name; returns as rateApp does. */
+    public static boolean openMoreApps(Activity activity) {
         // Uri.encode percent-escapes the app name, so a space in it becomes %20 inside the market
         // query.
-        openStorePage(activity, STORE_DEVELOPER_PAGE + Uri.encode(activity.getString(R.string.app_name)));
+        return openStorePage(activity, STORE_DEVELOPER_PAGE + Uri.encode(activity.getString(R.string.app_name)));
     }
 
-    private static void openStorePage(Activity activity, String address) {
-        // Opens the address with no check for a handler, so startActivity throws
-        // ActivityNotFoundException when no app accepts market: links.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    private static boolean openStorePage(Activity activity, String address) {
+        // Starts the view intent directly and treats ActivityNotFoundException as "no store app".
+        // Resolving the intent first is avoided: without a matching queries entry in the manifest,
+        // newer Android versions hide installed handlers from resolveActivity, which would report
+        // a present store app as missing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(activity, NO_STORE_APP_MESSAGE);
+            return false;
+        }
     }
 
     /** Shares text followed by the app's name and store link. */
